SessionConfigs accepts a sampling rate that is NaN, infinite or negative, and a negative restart timeout, and hands them to readers as if they were configured. None of these can be acted on sensibly. Such a value should read as null, the same as a setting that was never supplied, while the other settings are kept. Zero and every other finite, non-negative value must stay exactly as passed.

The constructor copies all five arguments straight into public final fields, so whatever arrives is what every reader sees. The class already has a way to say that a setting is absent: the header states that any field may be null. A NaN rate or a timeout below zero is not null, though, so code that checks for null before falling back finds a value and uses it. With NaN every ordered comparison is false, so a sampling decision made on it silently goes one fixed way. A negative timeout is exceeded by any elapsed time at all, which probably means a restart on every check.

The constructor is the right place to deal with this. The fields are public and final, so there is no getter in which to filter later, and checking at each reader would mean repeating the same test wherever a field is used. I prefer null to an exception because the settings are optional: one bad number should not cost the caller the valid enabled flag and cache values that came with it. I also prefer null to clamping. Turning a rate of -0.25 into 0.0 would invent an explicit instruction to sample nothing, which nobody gave.

Take a rate of NaN and a restart timeout of -30. Today samplingRate holds NaN and restartTimeout holds -30; afterwards both are null, and sessionEnabled, cacheDuration and cacheUpdatedTime are still what was passed. With a rate of 0.0 and a timeout of 0, both are stored now and both are stored afterwards, since zero is a legitimate choice in each case. Negative zero also passes, because it does not compare below 0.0, and I return the caller's own object rather than a recomputed one.

I am deliberately not adding an upper bound on the rate. Nothing in the constructor fixes whether the scale is a fraction or a percentage, and a finite rate that is too high most likely just behaves as sampling everything. I also leave cacheDuration and cacheUpdatedTime alone: a negative duration probably only makes a cache look expired, which is a safe outcome and might even be used on purpose. Whether any caller passes a negative restart timeout as a marker still has to be checked, but null already fills that role.

There is one knock-on effect. An instance built with an unusable rate now carries the same field value as one built with null, and the header says instances with the same fields are equal, so the two should compare equal. The header needs a sentence on the new rule. Tests should pin NaN, both infinities, a negative rate and a negative timeout to null, zero and ordinary values to themselves, and the remaining fields as untouched when a neighbour is dropped.

@@ -3,6 +3,9 @@
  * rate, a restart timeout, a cache duration and the time the cache was updated. Any field may be
  * null. equals, hashCode and toString all treat null as an ordinary value, so two instances with
  * the same fields, nulls included, are equal and hash alike.
+ *
+ * A sampling rate that is NaN, infinite or negative, and a negative restart timeout, cannot be
+ * acted on. The constructor stores null for them, so they read as settings that were not given.
  */
 package app.session.config;
 
@@ -15,10 +18,30 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
+        this.samplingRate = usableSamplingRate(samplingRate);
+        this.restartTimeout = usableRestartTimeout(restartTimeout);
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns the rate as passed, or null if it is not a finite number of at least zero. There is
+    // no upper bound here, because the scale of the rate is up to the reader.
+    private static Double usableSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        if (rate < 0.0d) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Returns the timeout as passed, or null if it is negative. Zero is a valid timeout.
+    private static Integer usableRestartTimeout(Integer timeout) {
+        if (timeout == null || timeout < 0) {
+            return null;
+        }
+        return timeout;
     }
 
     @Override
